Several checks in the recorder tests read an answer from a module call that replies at once, and each one spells out the same three steps by hand: build a context, pass it to the call, then pull the first result out of it. The pattern repeats for isRecording, isTorchOn, the four draft box queries and getFilterInfo. The noise buries what each assertion checks, and every new query check copies it again. One short, uniform way to ask the module a question and get its immediate answer is wanted. Every assertion and value must stay exactly as it is.

The test class talks to the module in two ways. Event-style calls such as startRecording answer later through the videoRecord listener, and the tests wait for those with answer(events, n). Query-style calls such as isRecording, isTorchOn, saveToDraftBox, getFilesCount, getTotalDuration, getAllFiles and getFilterInfo answer synchronously. For those the tests build a fresh context with call("{}"), or with a json argument, hand it to module.jsmethod_something and read context.results.get(0). The isRecording helper does this, and so do the torch check in cameraTorchAndBeautyReachTheRecorder, five spots in draftBoxHoldsTheRecordedSections and the opening of filtersAreListedAndApplied.

Each of those spots needs a local variable whose only job is to carry the context from one line to the next. It gets names like torch, save, count, total, all, none and info, and none of those names says anything. The real content of each check is the method name, the json and the key read from the answer, and that sits spread over three lines. The draft box test is the worst case: five variables and fifteen lines for five facts, with a comment explaining why results.get(0) can be read without waiting.

I want one helper that takes the method name and the json, makes the context, invokes the call and returns the first answer as a JSONObject. Each query then fits on one line, most of them inside the assertion that uses it. The isRecording helper shrinks to a single return over it.

The awkward part is passing "which jsmethod to call" into a helper. One option is a small callback interface with an anonymous class at each call site. Without lambdas that is more verbose than the three lines it replaces, and I do not want to assume the test source level allows lambdas or method references. The other option is to look the method up by name with getMethod("jsmethod_" + name, UZModuleContext.class) and invoke it on the module. The class already reaches into the module reflectively through field(module, "mShortVideoRecorder") and similar, so reflection by name fits its style. The jsmethod_ methods are probably public, because the host engine finds them by name in the same way, so getMethod should locate them. The parameter type is UZModuleContext because every existing call passes one. I still have to check that each name I use matches a public jsmethod_.

The cost is that a misspelled name now fails at run time with NoSuchMethodException instead of at compile time. For a test that is acceptable, because the test fails loudly and the message names the missing method. A second cost is that an exception thrown inside the module arrives wrapped in InvocationTargetException. The cause is kept, so the failure stays readable. I could unwrap it, but the cause may be an Error as easily as an Exception, and casting it blindly would trade one surprise for another, so I leave the wrapping alone.

The helper must only be used for calls that answer at once. It reads results.get(0) right after the call, as the replaced lines do, so it does not change timing at all. I state this limit in the helper's doc comment, and that takes over the role of the two comments that explained the immediate read. The comment inside isRecording goes away with its body. The draft box comment gets reworded so it no longer speaks of results.get(0), because that expression no longer appears there.

The event-driven flow stays out of scope. startRecording, stopRecording, cancelRecording and deleteLastFile either reply through the listener or their replies are never read, so they keep their direct module.jsmethod_ calls. The helper would also be wrong for them, since they may have no result at index 0 when it reads. Calls whose answers are ignored, such as torchOn, setBeautify, addFilter and the preview calls, stay as they are too. Routing them through the helper would force a read of an answer nobody checks.

The values stay the same; a worked example shows it. Take the empty-box check near the end of the draft box test. Today it builds none from call("{}"), calls module.jsmethod_getFilesCount(none) and asserts 0 equals none.results.get(0).getInt("count"). Afterwards it asserts 0 equals ask("getFilesCount", "{}").getInt("count"). That builds an identical context from the same json, invokes the same method on the same module, reads the same first result and compares the same key against the same 0. The same holds for the save query. Today it passes {"draftBoxName":"mine"} through save and asserts status is true. Afterwards the same json string goes straight into ask and getBoolean("status") is asserted true on what comes back.

isRecording matters more than the others because record() and several tests call it. Its body today is call("{}"), jsmethod_isRecording, then results.get(0).getBoolean("isRecording"). The new body asks "isRecording" with "{}" and reads the same boolean. So assertTrue(isRecording()) inside record and every assertFalse(isRecording()) check behave as before, including the "the previous recorder still records" message in the configuration test.

For filters, getFilterInfo's answer is still read under the key FilterInfos into the local filters array. The count of 33 and the later lookups at positions 0 and 2 are untouched. In the draft box test, files still comes from the allFiles key, so the length check of 2 and the exists check on its first entry are unchanged.

The changes come to the new helper beside a slimmer isRecording, the torch query, the run of four draft box queries, the final empty count and the filter info query. No assertion is dropped or loosened and every expected value stays where it is. The only new names are the helper itself and no import is needed, because getMethod and invoke sit on Class and Method, which are reachable without importing anything. The helper is also a natural place to hang future query checks such as isTorchOn after toggling, which keeps later tests short without copying the three-line ritual again.

@@ -54,11 +54,18 @@
         return (PLShortVideoRecorder) field(module, "mShortVideoRecorder");
     }
 
+    /**
+     * Calls the module's jsmethod_ of that name with that json and returns its first answer. Only
+     * for calls that answer at once, so the answer is read without waiting.
+     */
+    JSONObject ask(String name, String json) throws Exception {
+        UZModuleContext context = call(json);
+        module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+        return context.results.get(0);
+    }
+
     boolean isRecording() throws Exception {
-        UZModuleContext context = call("{}");
-        module.jsmethod_isRecording(context);
-        // isRecording answers at once, so its first result is read without waiting.
-        return context.results.get(0).getBoolean("isRecording");
+        return ask("isRecording", "{}").getBoolean("isRecording");
     }
 
     /** Records for that long, stops, and waits for finishRecording. */
@@ -163,9 +170,7 @@
     @Test
     public void cameraTorchAndBeautyReachTheRecorder() throws Exception {
         module.jsmethod_torchOn(call("{\"torchOn\":true}"));
-        UZModuleContext torch = call("{}");
-        module.jsmethod_isTorchOn(torch);
-        assertTrue(torch.results.get(0).getBoolean("isTorchOn"));
+        assertTrue(ask("isTorchOn", "{}").getBoolean("isTorchOn"));
         assertTrue(recorder().flashEnabled);
         PLCameraSetting.CAMERA_FACING_ID facing = recorder().facing;
         module.jsmethod_toggleCamera(call("{}"));
@@ -190,19 +195,11 @@
     @Test
     public void draftBoxHoldsTheRecordedSections() throws Exception {
         record(500);
-        UZModuleContext save = call("{\"draftBoxName\":\"mine\"}");
-        module.jsmethod_saveToDraftBox(save);
-        // The draft box calls answer at once, so results.get(0) is read directly.
-        assertTrue(save.results.get(0).getBoolean("status"));
-        UZModuleContext count = call("{}");
-        module.jsmethod_getFilesCount(count);
-        assertEquals(2, count.results.get(0).getInt("count"));
-        UZModuleContext total = call("{}");
-        module.jsmethod_getTotalDuration(total);
-        assertEquals(1000, total.results.get(0).getLong("totalDuration"));
-        UZModuleContext all = call("{}");
-        module.jsmethod_getAllFiles(all);
-        JSONArray files = all.results.get(0).getJSONArray("allFiles");
+        // The draft box calls answer at once, so ask reads their first answer directly.
+        assertTrue(ask("saveToDraftBox", "{\"draftBoxName\":\"mine\"}").getBoolean("status"));
+        assertEquals(2, ask("getFilesCount", "{}").getInt("count"));
+        assertEquals(1000, ask("getTotalDuration", "{}").getLong("totalDuration"));
+        JSONArray files = ask("getAllFiles", "{}").getJSONArray("allFiles");
         assertEquals(2, files.length());
         assertTrue(new File(files.getString(0)).exists());
         module.jsmethod_deleteLastFile(call("{}"));
@@ -210,16 +207,12 @@
         // latest one.
         assertEquals("deleteFile", events.results.get(events.results.size() - 1).getString("eventType"));
         module.jsmethod_deleteAllFiles(call("{}"));
-        UZModuleContext none = call("{}");
-        module.jsmethod_getFilesCount(none);
-        assertEquals(0, none.results.get(0).getInt("count"));
+        assertEquals(0, ask("getFilesCount", "{}").getInt("count"));
     }
 
     @Test
     public void filtersAreListedAndApplied() throws Exception {
-        UZModuleContext info = call("{}");
-        module.jsmethod_getFilterInfo(info);
-        JSONArray filters = info.results.get(0).getJSONArray("FilterInfos");
+        JSONArray filters = ask("getFilterInfo", "{}").getJSONArray("FilterInfos");
         assertEquals(33, filters.length());
         module.jsmethod_addFilter(call("{\"index\":2}"));
         // index picks from the same list that getFilterInfo returns.
